A feed item's audience targeting can be built today with a minimum age above its maximum. Both values are stored as given, so a range that can match nobody leaves the builder without complaint, and the mistake surfaces far from the code that made it. Such a range should be refused with an IllegalArgumentException at the call that completes it, whichever bound is set first, leaving the previously stored bounds untouched. Callers also need a way to replace both bounds together, since moving them singly may now be refused midway. Null, equal and correctly ordered bounds must keep working.

The two age setters each do one thing: they put their argument under its own key and return this. The comment in setAgeMax admits the consequence, namely that setAgeMin(40).setAgeMax(18) passes both values through. Nobody can be at least 40 and at most 18, so that pair is never a meaningful audience, only a swapped argument or a bad form value. The header comment says the same more generally: no setter relates its argument to another.

The cause is that neither setter knows the other bound. By the time setAgeMax runs, the minimum has gone into the inherited storage, and nothing in these methods reads it back. I could try to read it through GraphQlCallInput, but I would be relying on an accessor I have not confirmed, and on how it represents a null entry. Two private fields, ageMin and ageMax, are plainer. They repeat what was last stored under the two keys and exist only for the comparison. The request is probably built from the keyed storage and not from fields, so they should not reach the wire, but that is worth checking in the base class.

I want the check in the existing setters, not only in some new method. If setAgeMin and setAgeMax stayed lenient, every chain written in the present style would keep the gap. The alternative of checking when the input is sent would catch everything too, but it would need a hook in the base class and would report the fault a long way from the line that caused it. Throwing IllegalArgumentException from the call that makes the range impossible gives a stack trace pointing at the culprit.

Order of calls matters here, because chaining freely is how these setters are meant to be used. With setAgeMin(40).setAgeMax(18), today both keys end up stored, 40 and 18. Under the new code setAgeMin(40) compares 40 with a null maximum, passes and is stored; setAgeMax(18) then compares 40 with 18 and throws with the message "age_min 40 is greater than age_max 18". Reversed, setAgeMax(18) passes and setAgeMin(40) throws the same message. A sensible pair such as 18 and 40 is stored in either order exactly as it is now.

The check does bring one new restriction. Suppose an object holds 13 and 17 and a caller wants 20 and 30. Calling setAgeMin(20) first now throws, since 20 is above 17, although the final pair would be fine. Raising the maximum first works, but asking callers to think about direction is a trap. So I add setAgeRange, which compares only the two arguments with each other and ignores what was stored before. It has to put both values itself; going through the single setters would bring back the very intermediate state it exists to avoid.

Null needs care because both parameters are marked @Nullable. An absent bound leaves that side open, so the comparison runs only when both values are present, and a null is still handed to put just as today. It is also recorded in the field, which means that setAgeMin(null) lifts the constraint on a later setAgeMax. Equal bounds pass, because 18 to 18 is a legitimate single-age audience. I do not add limits on the ages themselves: nothing here says what the service accepts, and guessing a floor or ceiling could refuse valid input.

A refused call should leave no trace. The check therefore comes before any put, and the fields are assigned after it, so someone who catches the exception still holds the last accepted bounds. In setAgeRange this matters doubly, since a half-applied pair would be worse than either the old or the new one.

The keys, the value types and the return type stay as they are, so what a valid range sends does not change. XFamilyFacebookGroupContentCreateData and XFamilyFacebookNewsFeedContentCreateData both take a nullable FeedTargetedData, and that type keeps its name and shape for them. For setAgeRange I follow the MethodMeta pattern and list both keys, since its attributes are already arrays; whether any tooling expects a single entry still has to be checked. The header comment needs correcting as well, because its claim that no setter validates or relates anything stops being true.

Tests should pin down the refusal in both call orders, the survival of the earlier bounds after a refusal, and acceptance of equal and null bounds. One more should start from 13 and 17, show that setAgeMin(20) throws, and then show that setAgeRange(20, 30) succeeds and stores both values. An inverted setAgeRange(40, 18) should throw and store neither.

@@ -1,7 +1,9 @@
 /*
  * Collects audience-targeting values for a feed item as keyed entries in the inherited call-input
- * storage. Each setter puts one value under its snake_case key and returns this, so calls chain in
- * any order, and none validates its argument or relates it to another.
+ * storage. Each setter puts what it is given under the matching snake_case key and returns this, so
+ * calls chain. The age setters refuse a minimum above the maximum and leave the stored bounds alone
+ * when they do; setAgeRange replaces both bounds at once. No other setter validates its argument or
+ * relates it to another.
  */
 package com.brirenex.graphql.facebook.calls;
 
@@ -13,14 +15,23 @@
 import javax.annotation.Nullable;
 
 public final class FeedTargetedData extends GraphQlCallInput {
+   // The bounds last stored under age_min and age_max, kept so that each age setter can compare its
+   // argument with the other bound. Null stands for no bound on that side.
+   @Nullable
+   private Integer ageMin;
+   @Nullable
+   private Integer ageMax;
+
    @MethodMeta(
       constantTypes = {"S"},
       constantValues = {"age_max"}
    )
    public FeedTargetedData setAgeMax(@Nullable Integer age_max) {
-      // age_min and age_max are separate keys, and nothing checks that the minimum is at most the
-      // maximum, so setAgeMin(40).setAgeMax(18) passes both through.
+      // Checked before anything is stored, so a refused maximum leaves the earlier one in place.
+      // Use setAgeRange to move both bounds when one alone would cross the other.
+      checkAgeRange(this.ageMin, age_max);
       this.put("age_max", age_max);
+      this.ageMax = age_max;
       return this;
    }
 
@@ -29,7 +40,24 @@
       constantValues = {"age_min"}
    )
    public FeedTargetedData setAgeMin(@Nullable Integer age_min) {
+      checkAgeRange(age_min, this.ageMax);
       this.put("age_min", age_min);
+      this.ageMin = age_min;
+      return this;
+   }
+
+   @MethodMeta(
+      constantTypes = {"S", "S"},
+      constantValues = {"age_min", "age_max"}
+   )
+   public FeedTargetedData setAgeRange(@Nullable Integer age_min, @Nullable Integer age_max) {
+      // Only the new pair is compared. Going through setAgeMin and setAgeMax would also compare
+      // each new bound with an old one, and could refuse a valid range halfway.
+      checkAgeRange(age_min, age_max);
+      this.put("age_min", age_min);
+      this.put("age_max", age_max);
+      this.ageMin = age_min;
+      this.ageMax = age_max;
       return this;
    }
 
@@ -80,4 +108,13 @@
       this.put("relevant_until_time", relevant_until_time);
       return this;
    }
+
+   private static void checkAgeRange(@Nullable Integer age_min, @Nullable Integer age_max) {
+      // Equal bounds target a single age, and a null bound leaves that side open.
+      if (age_min != null && age_max != null && age_min > age_max) {
+         throw new IllegalArgumentException(
+            "age_min " + age_min + " is greater than age_max " + age_max
+         );
+      }
+   }
 }
